GetMyCtripNonOrderStatisticsResponse is mostly repetition. Each of its five field descriptors takes seven lines to state a handful of short settings, so the few values that differ are hard to spot. Its clone logic then spells out the same null check and copy three times, with stray semicolons in between. Please make the class compact enough that the differences between fields, and the copying of the three nested models, can be read at a glance. This is tidying only: the serialized layout, the defaults and the behaviour of clone, including with null models or a failure, must stay as they are.

The class has five serialized fields, and each carries a SerializeField annotation with one setting per line. For the three nested models the format, length, require and type settings are identical, and only the index and the serverType differ. Those two values are what someone needs when checking the class against the service contract, and at present they sit in the middle of seven-line blocks that otherwise look the same.

The clone logic has the same trouble in executable form. After super.clone it runs three if blocks, one per nested model, each testing the field for null and then assigning a cloned model to newObj. Every block closes with a brace followed by a semicolon, which is an empty statement, and another lone semicolon stands after the catch block. None of these semicolons does anything, but each makes a reader stop to check whether something was meant to be there.

For the copying, I want one assignment per model, using a conditional expression that yields null for a null field and the clone otherwise. This is equivalent because newObj starts as a shallow copy. When the source field is null, the copy's field is already null, so assigning null to it again changes nothing. When the field is not null, the same clone call runs and its result goes to the same place.

A shared helper that takes any model and returns its clone or null is the obvious alternative. It would need a common type through which clone can be called, and whether the three model classes offer one still has to be checked. Three overloads, one per model class, would avoid that question but bring the repetition back in another form. With only three fields, a single line each is shorter than either arrangement and keeps the compiler checking each concrete type.

For the annotations, I considered moving the repeated settings into constants. That would add static fields to a class whose fields are probably inspected by reflection during serialization, and it would send the reader elsewhere to find a zero or a false. Dropping settings that might match the annotation's defaults is riskier still, since that relies on what the defaults are. I would rather keep every setting explicit and put each annotation on two lines, with serverType and type together on the second. The nested models then line up as near-identical pairs in which the differing index and serverType stand out.

I apply the same shape to returnCode and returnMsg. They are not copies of the model descriptors, as both are required and their types are Int10 and Dynamic, but leaving them in the tall layout would give one small class two styles. The format text on returnCode explains the result codes and has to be carried over character for character, including its mixed punctuation. The indexes stay 0 to 4 in the same order, because the position of each value in the reply probably depends on them.

Take a response whose myInvoiceModel is set, whose myFavoriteModel is null and whose myPromocodeModel is set. Under the present lines the first and third blocks run and the second is skipped, so the copy holds two separate cloned models and a null favorite. Under the new lines the first and third expressions call clone and the second evaluates to null, giving the same two separate clones and the same null. A freshly built response, where all three models are empty instances, gets three clones either way.

The failure path needs the same care. Suppose cloning the favorite model throws. At present the invoice model has already been replaced in newObj, the favorite and promocode fields still point at the shared instances, the exception is logged, and newObj is returned in that state. With the three assignments in the same order inside the same try block, the outcome is identical. If super.clone itself throws, newObj is still null when it is returned. That is why I keep the newObj variable declared before the try, even though returning directly from inside it would look tidier.

Callers should notice nothing. MyCtripOrderSender reads the three models, returnCode and returnMsg straight off the response and takes totalCount from each model, and those public fields keep their names, types and initial values. Nothing needs a new import, since the change uses only what the class already refers to.

A test for this would pin down the copying more than the layout. It should clone a response with all models set and check that each model in the copy is a different instance, then repeat with each model null in turn and check that only that one is null in the copy. A second check could read the annotations by reflection, provided they are retained at runtime, and compare index, serverType, require and type for all five fields, which would catch a slip made while rearranging them.

@@ -19,53 +19,28 @@
 	/**
 	 * The three nested models are marked optional and start as empty instances rather than null.
 	 */
-	@SerializeField(
-			format = "",
-			index = 0,
-			length = 0,
-			require = false,
-			serverType = "MyInvoiceType",
-			type = SerializeType.NullableClass)
+	@SerializeField(format = "", index = 0, length = 0, require = false,
+			serverType = "MyInvoiceType", type = SerializeType.NullableClass)
 	public MyInvoiceTypeModel myInvoiceModel = new MyInvoiceTypeModel();
 
-	@SerializeField(
-			format = "",
-			index = 1,
-			length = 0,
-			require = false,
-			serverType = "MyFavoriteType",
-			type = SerializeType.NullableClass)
+	@SerializeField(format = "", index = 1, length = 0, require = false,
+			serverType = "MyFavoriteType", type = SerializeType.NullableClass)
 	public MyFavoriteTypeModel myFavoriteModel = new MyFavoriteTypeModel();
 
-	@SerializeField(
-			format = "",
-			index = 2,
-			length = 0,
-			require = false,
-			serverType = "MyPromocodeType",
-			type = SerializeType.NullableClass)
+	@SerializeField(format = "", index = 2, length = 0, require = false,
+			serverType = "MyPromocodeType", type = SerializeType.NullableClass)
 	public MyPromocodeTypeModel myPromocodeModel = new MyPromocodeTypeModel();
 
 	/**
 	 * Per the format text, -1 means a bad argument was passed, -2 a service exception, 0 success,
 	 * and 1 that some SOA service calls failed.
 	 */
-	@SerializeField(
-			format = "-1:传入的实参错误;-2:服务异常;0:成功;1：有部分SOA服务调用失败",
-			index = 3,
-			length = 0,
-			require = true,
-			serverType = "Int32",
-			type = SerializeType.Int10)
+	@SerializeField(format = "-1:传入的实参错误;-2:服务异常;0:成功;1：有部分SOA服务调用失败", index = 3, length = 0, require = true,
+			serverType = "Int32", type = SerializeType.Int10)
 	public int returnCode = 0 ;
 
-	@SerializeField(
-			format = "",
-			index = 4,
-			length = 0,
-			require = true,
-			serverType = "String",
-			type = SerializeType.Dynamic)
+	@SerializeField(format = "", index = 4, length = 0, require = true,
+			serverType = "String", type = SerializeType.Dynamic)
 	public String returnMsg = "" ;
 
 	public GetMyCtripNonOrderStatisticsResponse() {
@@ -81,19 +56,12 @@
 		GetMyCtripNonOrderStatisticsResponse newObj = null ;
 		try {
 			newObj = (GetMyCtripNonOrderStatisticsResponse) super.clone();
-			if (this.myInvoiceModel != null ){
-				newObj.myInvoiceModel = this.myInvoiceModel.clone() ; 
-			};
-			if (this.myFavoriteModel != null ){
-				newObj.myFavoriteModel = this.myFavoriteModel.clone() ; 
-			};
-			if (this.myPromocodeModel != null ){
-				newObj.myPromocodeModel = this.myPromocodeModel.clone() ; 
-			};
+			newObj.myInvoiceModel = this.myInvoiceModel == null ? null : this.myInvoiceModel.clone() ;
+			newObj.myFavoriteModel = this.myFavoriteModel == null ? null : this.myFavoriteModel.clone() ;
+			newObj.myPromocodeModel = this.myPromocodeModel == null ? null : this.myPromocodeModel.clone() ;
 		} catch (Exception e) {
 			ExceptionLogger.logException("Exception", e);
 		}
-		;
 
 		return newObj;
 
